When a category cannot be loaded, the category search screen stays in its loading state for good, because a missing category always counts as loading. When a search inside a category fails, loading ends but nothing in the view model's state says that it failed, so the screen cannot offer a second attempt. The view model should report that the category or the current search has failed, stop reporting loading once the category fetch has failed, and let the screen ask for the failed step again. Loading before any category is known should still count as loading.

The loading flag comes from setLoadingState, and its first branch answers true whenever category.value is null. That is right while the category is on its way, but null is also what remains when the fetch ends in an error. The function does not ask which of the two it is looking at, so a failed fetch and a running one look identical. The screen then shows loading with nothing left in flight that could end it.

The search side has the opposite gap. Once a category is there, isLoading only compares productListResponse and distProductListResponse with Result.Loading, so an error simply yields false. That value is correct, but it is the same value a finished search gives. The lists derived from these responses probably turn an error into an empty list, which would make a failure look like a search without hits. Either way, no failure state stands beside isLoading, and the screen has nothing to hang a retry button on.

I want one extra observable, isLoadFailed, built the way isLoading is: a mediator that recomputes from the current values of its sources. Two small predicates feed it. hasCategoryFailed is true when no category was handed in through _category and _categoryFromApi holds a Result.Error. hasSearchFailed is true when either search response is a Result.Error. A handed-in category must win, because the screen can work with it whatever an earlier fetch did. The first branch of setLoadingState then becomes the negation of hasCategoryFailed, so the two flags cannot both be true on account of the category.

An alternative is to send failures out as one-off events, as the click notifications probably are. I prefer state here. A failure lasts until another attempt begins, and a screen that is recreated in between should still see it. I also keep it to a plain Boolean instead of passing an error text along, since the view model would otherwise have to decide on wording that belongs to the screen.

Take a category id of 12 whose fetch fails. Today category.value is null, the first branch gives true, and isLoading stays true. With the new condition hasCategoryFailed is true, so isLoading becomes false and isLoadFailed becomes true. Now take a resolved category, the query "ab" and a master response that is an error. isLoading is false both today and afterwards, because the query has two characters and neither response is Loading. The difference is that isLoadFailed is now true, where a search that merely finds nothing leaves it false.

For the second attempt, retry looks at the same predicates. A failed category has its id set on _categoryId again, which should restart the fetch just as setCategoryId does with a new id. A failed search goes back through setSearchQuery with the latest raw text, which is also the entry point the search field uses, so text typed since the failure is respected. That path is probably debounced, so the failure flag may stay up for a moment before loading shows. If nothing has failed, retry does nothing, and a second tap during a running category fetch does not start another one. It still has to be checked that the debounce and the two-source switchMap let an unchanged query through.

Both mediators also listen to _categoryFromApi directly. The combined category stays null when the fetch moves from loading to error, and I do not want the flags to depend on null being delivered a second time. On success an extra recomputation may run just before category is filled in, but the notification from category itself follows and settles the value.

Tests should pin down that isLoading is true before any result, then false with isLoadFailed true after a failed fetch, and that retry brings loading back and clears the failure. They should also cover an error in each of the two search responses, an empty successful search that leaves isLoadFailed false, a handed-in category that hides an earlier fetch error, and a retry without any failure that triggers nothing.

@@ -254,13 +254,26 @@
         }
 
     /**
-     * Recomputed whenever the category, the debounced query or either search response changes.
+     * Recomputed whenever the category, its fetch result, the debounced query or either search
+     * response changes.
      */
     val isLoading = MediatorLiveData<Boolean>().apply {
         addSource(category) { setLoadingState() }
+        addSource(_categoryFromApi) { setLoadingState() }
         addSource(searchQueryLiveData) { setLoadingState() }
         addSource(productListResponse) { setLoadingState() }
         addSource(distProductListResponse) { setLoadingState() }
+    }
+
+    /**
+     * True while the last category fetch or the current search stands as failed, so observers can
+     * tell a failure apart from an empty result. A new attempt sets it back to false; see retry.
+     */
+    val isLoadFailed = MediatorLiveData<Boolean>().apply {
+        addSource(category) { setFailureState() }
+        addSource(_categoryFromApi) { setFailureState() }
+        addSource(productListResponse) { setFailureState() }
+        addSource(distProductListResponse) { setFailureState() }
     }
 
     /**
@@ -323,6 +336,21 @@
     fun setCategoryId(id: Int) {
         _category.value = null
         _categoryId.value = id
+    }
+
+    /**
+     * Repeats the step that failed: the category fetch for the same id, or else the search with
+     * the latest query. Does nothing when neither has failed.
+     */
+    fun retry() {
+        when {
+            hasCategoryFailed() -> {
+                _categoryId.value = _categoryId.value
+            }
+            hasSearchFailed() -> {
+                searchQuery.value?.let { setSearchQuery(it) }
+            }
+        }
     }
 
     //get subcategory and count details
@@ -351,11 +379,12 @@
     }
 
     private fun setLoadingState() {
-        // With no category the screen counts as loading; otherwise it is loading while either
+        // With no category the screen counts as loading unless the category fetch has failed;
+        // with a category it is loading while either
         // search response is Loading, e.g. category set, query "ab" and master response Loading
         // give true.
         val isCategoryLoading = when {
-            category.value == null              -> true
+            category.value == null              -> !hasCategoryFailed()
             searchQueryLiveData.value != null && searchQueryLiveData.value!!.length >= 2 -> {
                 isLoading.value = productListResponse.value == Result.Loading || distProductListResponse.value == Result.Loading
                 return
@@ -365,6 +394,17 @@
         }
         isLoading.value = isCategoryLoading
     }
+
+    private fun setFailureState() {
+        isLoadFailed.value = hasCategoryFailed() || hasSearchFailed()
+    }
+
+    // A category handed in directly wins, so an earlier fetch error does not count then.
+    private fun hasCategoryFailed(): Boolean =
+        _category.value == null && _categoryFromApi.value is Result.Error
+
+    private fun hasSearchFailed(): Boolean =
+        productListResponse.value is Result.Error || distProductListResponse.value is Result.Error
 
     /**
      * Emits the click and then flushes the stored props, so the search that led to the click is
